The list divider always goes under each item in a vertical list, or right of it in a horizontal one. That is wrong when the list's order is flipped on screen. This happens with a reversed linear layout, or with a horizontal list in a right-to-left locale. In those lists the line ends up at the outer edge after the first item. Meanwhile the last two items touch with no line between them.

The divider should always sit between an item and the next one, whatever direction the list runs. The plain top-down, left-to-right case should look exactly as it does today.

Today the decoration decides where the line goes purely from the orientation passed to the constructor. In `getItemOffsets` every item except the last gets a gap of `height` pixels: at the bottom for a vertical list, at the right for a horizontal one. `onDraw` fills that same gap by placing the rectangle just past `child.getBottom() + params.bottomMargin`, or past `child.getRight() + params.rightMargin`. Both rest on one assumption: the item with the next adapter position lies below or to the right. `hasDividerAfter` works purely on adapter positions, so it is the on-screen side that goes wrong, not the choice of which items get a line.

The assumption fails whenever the layout manager lays items out from the far edge. `LinearLayoutManager` with `reverseLayout` set puts position 0 at the bottom of a vertical list, with later positions stacked above it. For a horizontal list it does the same in right-to-left layout direction, where position 0 sits at the right edge. If such a list is also reversed, the two flips cancel and the order reads left to right again. `GridLayoutManager` extends `LinearLayoutManager` and inherits this behaviour.

Take a vertical reversed list of three items on a device with density 3, so the default constructor gives `height` 3. Under the present lines, positions 0 and 1 each get a bottom offset of 3 and a line under them. Position 0 is the lowest item, so its line is drawn against the bottom edge of the list, under nothing. Position 1 sits above position 0, so its line separates 1 from 0. Position 2, at the top, gets nothing, so 2 and 1 touch. With the change, positions 0 and 1 get a top offset of 3 instead. The line is drawn in the 3 pixels above each of them, which puts one line between 0 and 1 and one between 1 and 2. The edges of the list stay clean.

The fix is to work out on every call whether the next item lies before the current one on screen, and then mirror both the offset and the rectangle. I want a small private helper that returns this flag. If the layout manager is not a `LinearLayoutManager`, it returns false, which is today's behaviour. Otherwise it starts from `getReverseLayout()` and flips the answer when the decoration is horizontal and `ViewCompat.getLayoutDirection(parent)` reports right to left. I use `ViewCompat` because it is part of androidx core, which RecyclerView already depends on. It also saves me from reasoning about the platform level at which `View.getLayoutDirection` appeared. Two new imports are needed, for `ViewCompat` and `LinearLayoutManager`.

One alternative the code suggests is to read the orientation from the layout manager instead of the constructor argument. That would change what existing callers get when the two disagree. Every caller passes a vertical orientation matching a vertical list, so nothing would break today, but the task is about direction, not orientation. I keep trusting the constructor argument, and the RTL flip is keyed on it too. Another option would be to add a constructor flag for reversal. That pushes onto callers a fact the layout manager already knows, and it would go stale if the layout direction changed at runtime. Asking the parent on every `getItemOffsets` and `onDraw` call handles that case for free.

For the mirrored drawing, the line's far edge must meet the item's outer margin. In a reversed vertical list the rectangle runs from `child.getTop() - params.topMargin + dy - height` down to the top minus margin plus translation. In the horizontal reversed case it runs the same way against `getLeft()` and `leftMargin`. This mirrors the existing math exactly: RecyclerView lays a child out with its decoration insets outside its margins, so the gap reserved by `getItemOffsets` starts just beyond the margin on that side. The translation handling stays, so items animating in or out still drag their line with them. The cross-axis extent is the same as before, `getLeft()` to `getRight()` or `getTop()` to `getBottom()`, shifted by the translation.

`stackFromEnd` does not change item order, only where the block of items is anchored, so the helper correctly ignores it. A `StaggeredGridLayoutManager` also has a reverse flag. I leave it out, because the helper then falls back to the current behaviour for it, and nothing in the program probably uses one with this decoration. The last-item rule is untouched, so a reversed list still gets no line beyond its final item. That item now sits at the top or the left. The class comment claims the line is always under or right of each item, which becomes false, so I reword it. The new helper also needs its own short comment.

A test should cover four combinations with three items and a known `heightPx`. A vertical list that is not reversed must yield bottom offsets of `heightPx` for positions 0 and 1 and zero for 2, as now. A reversed vertical list must yield top offsets instead. A horizontal list in RTL must yield left offsets. A horizontal list that is reversed and in RTL must yield right offsets again. A drawing check can record the rectangles passed to a canvas. For a reversed vertical list, each rectangle's bottom should equal the child's top minus its top margin.

None of the three call sites changes. They all build a vertical decoration, through both constructors, for lists that are probably not reversed. They keep receiving bottom offsets and lines under each item, pixel for pixel.

@@ -7,11 +7,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a plain line between the items of a list: under each item in a vertical list, right of
- * each item in a horizontal one. The last item gets none.
+ * Draws a plain line between the items of a list, on the side of each item that faces the next one:
+ * under each item in a vertical list, right of each item in a horizontal one, and the other way round
+ * when a LinearLayoutManager lays the list out in reverse or, for a horizontal list, right to left.
+ * The last item gets none.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,15 +53,19 @@
                                @NonNull RecyclerView.State state) {
         if (!hasDividerAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, height, 0);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(reversed ? height : 0, 0, reversed ? 0 : height, 0);
         } else {
-            outRect.set(0, 0, 0, height);
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerAfter(child, parent)) {
@@ -67,14 +75,36 @@
             int dx = Math.round(child.getTranslationX());
             int dy = Math.round(child.getTranslationY());
             if (orientation == RecyclerView.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin + dx;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + dx - height
+                        : child.getRight() + params.rightMargin + dx;
                 line.set(left, child.getTop() + dy, left + height, child.getBottom() + dy);
             } else {
-                int top = child.getBottom() + params.bottomMargin + dy;
+                int top = reversed
+                        ? child.getTop() - params.topMargin + dy - height
+                        : child.getBottom() + params.bottomMargin + dy;
                 line.set(child.getLeft() + dx, top, child.getRight() + dx, top + height);
             }
             canvas.drawRect(line, paint);
         }
+    }
+
+    /**
+     * Whether the next item sits before this one on screen: above it in a vertical list, left of it in a
+     * horizontal one. That is so for a reversed LinearLayoutManager, and for a horizontal one laid out
+     * right to left unless it is reversed as well. Other layout managers keep the usual direction.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /** Whether the item shown by view is on the list and not its last item. */
